PersistentOrderedSet always keeps an element at its first insertion position: adding an element that is already present returns the same set. Code that wants a "most recently added last" order has to remove the element and add it again at every call site, which is easy to forget when the set is passed around as an f_2.

Let callers choose, when they obtain an empty set, that re-adding an element moves it to the end. Every set derived from that one by add or remove must keep the choice. Sets created as today must behave as they do now.

Today add has one answer for an element that is already there: map.containsKey(element) is true, so it returns this. For an insertion-ordered set that is a sensible default, but it leaves no way to ask for recency order. A caller can write remove followed by add, yet that puts the policy at each call site. Code that only receives an f_2 and calls add on it cannot know that the policy was wanted.

I therefore want the choice to live in the set itself. A separate method for moving an element would be smaller, but emptyOf returns f_2<Any?>, so callers would need a cast to reach a method that only this class has. It would also leave the decision with whoever adds, not with whoever creates the set. A Boolean property moveOnAdd, fixed at construction, works through the add that callers already use.

The property goes last in the constructor and defaults to false, so existing Kotlin calls with head, tail and map still compile and get the present behaviour. If Java code constructs this class directly, it would have to pass the fourth argument; that is probably not the case, but it is worth a check. For the empty set I prefer a second emptyOf that takes the flag over a default parameter on the existing one, because the no-argument function then keeps its exact signature and still returns EMPTY.

The move itself is an unlink followed by an append, and both already exist as code. The two branches of add for a new element are the append, and the body of remove is the unlink. I would rather reuse them than write a third piece of link handling, since updating neighbours in two places is where such a chain goes wrong. Both helpers are private and return PersistentOrderedSet, so they can be combined without a cast, while the public add and remove keep f_2<Any?> as their declared type.

Take the set a,b,c and add a. Under the present lines the result is the same instance, with order a,b,c. With moveOnAdd set to true, unlink(a) first yields a set with head b and tail c, and append(a) then gives c a next of a, gives a a link back to c and makes a the tail. Iteration gives b,c,a, and the original set still gives a,b,c because nothing is mutated. With moveOnAdd false, the result is this, exactly as now.

The element that is already last needs its own check. Adding c to a,b,c in the moving mode would otherwise unlink and re-append c, producing an equal set in a new instance for nothing. Comparing element with tail sends that case to the branch that returns this, which keeps the promise in the header comment that an unchanged set is returned as it is. The same check covers a set with one element, because its only element is also its tail. Hence a move never passes through an empty intermediate set.

The flag must survive every derived set, or the option would silently disappear after the first operation. Both constructor calls in append and the one at the end of unlink therefore pass moveOnAdd on. The case that is easiest to miss is removing the last element: the result is an empty set that is not one of the shared constants, and it still has to move elements on later adds. The other operations of f_2, such as any bulk add, probably go through add, but that still has to be checked.

One detail concerns elements that are equal but not the same object. When an element moves, its old key leaves the map and the newly passed object goes in, so the set then holds the new object. In the default mode, and for an element that is already last, the old object stays. I accept that, because a caller who does remove and then add by hand gets the same replacement. Set equality in AbstractSet goes by content, so two sets that differ only in moveOnAdd or in order still compare equal.

Tests should pin the order after re-adding the first, a middle and the last element of a,b,c in the moving mode: b,c,a, then a,c,b, then the same instance. Walking the links backwards from tail as well would catch a stale previous link. Further cases should re-add an element after a remove, including one that emptied the set, to show that the mode carries over. A last case should confirm that a set from the no-argument emptyOf still returns the same instance when a present element is added.

@@ -3,7 +3,8 @@
  * PersistentMapBase, and its value is a PersistentLink to the previous and next elements, while
  * head and tail name the two ends of that chain. add and remove never change this instance: they
  * return a new set built on an updated map, or this one when nothing changes, and iteration walks
- * from head through the map.
+ * from head through the map. A set made with moveOnAdd orders its elements by their latest add
+ * instead of their first one, and every set derived from it by add or remove does the same.
  */
 package app.persistent
 
@@ -15,6 +16,7 @@
     val head: Any?,
     val tail: Any?,
     val map: PersistentMapBase,
+    val moveOnAdd: Boolean = false,
 ) : AbstractSet<Any?>(), f_2<Any?> {
 
     override val size: Int
@@ -25,26 +27,38 @@
     }
 
     /**
-     * An element already present keeps its place. Adding c to a,b gives b's link a next of c,
+     * An element already present keeps its place, unless moveOnAdd is set: then adding a to a,b,c
+     * gives b,c,a. An element that is already the tail has nowhere to move, so the set is returned
+     * as it is.
+     */
+    override fun add(element: Any?): f_2<Any?> = when {
+        !map.containsKey(element) -> append(element)
+        moveOnAdd && element != tail -> unlink(element).append(element)
+        else -> this
+    }
+
+    /**
+     * Expects an element that is not in the set. Appending c to a,b gives b's link a next of c,
      * gives c a link back to b, and makes c the tail while a stays the head.
      */
-    override fun add(element: Any?): f_2<Any?> =
-        if (map.containsKey(element))
-            this
-        else if (isEmpty())
-            PersistentOrderedSet(element, element, map.put(element, PersistentLink()))
+    private fun append(element: Any?): PersistentOrderedSet =
+        if (isEmpty())
+            PersistentOrderedSet(element, element, map.put(element, PersistentLink()), moveOnAdd)
         else PersistentOrderedSet(
             head,
             element,
             map.put(tail, (map[tail]!! as PersistentLink).withNext(element))
-                .put(element, PersistentLink(tail))
+                .put(element, PersistentLink(tail)),
+            moveOnAdd
         )
 
     /**
      * Removing b from a,b,c relinks a forward to c and c back to a, leaving head and tail as they
      * are. Removing a, which has no previous element, makes b the new head.
      */
-    override fun remove(element: Any?): f_2<Any?> {
+    override fun remove(element: Any?): f_2<Any?> = unlink(element)
+
+    private fun unlink(element: Any?): PersistentOrderedSet {
         val link = map[element] as PersistentLink? ?: return this
         var newMap = map.remove(element)
         if (link.hasPrevious()) {
@@ -58,7 +72,7 @@
         val newHead = if (!link.hasPrevious()) link.next else head
         val newTail = if (!link.hasNext()) link.previous else tail
 
-        return PersistentOrderedSet(newHead, newTail, newMap)
+        return PersistentOrderedSet(newHead, newTail, newMap, moveOnAdd)
     }
 
     override fun iterator(): Iterator<Any?> {
@@ -67,7 +81,7 @@
 
     companion object {
         /**
-         * The shared empty set uses ChainEnd for both head and tail.
+         * The shared empty sets use ChainEnd for both head and tail.
          */
         private val EMPTY = PersistentOrderedSet(
             head = ChainEnd,
@@ -75,6 +89,19 @@
             map = PersistentMapBase.emptyOf()
         )
 
+        private val EMPTY_MOVE_ON_ADD = PersistentOrderedSet(
+            head = ChainEnd,
+            tail = ChainEnd,
+            map = PersistentMapBase.emptyOf(),
+            moveOnAdd = true
+        )
+
         fun emptyOf(): f_2<Any?> = EMPTY
+
+        /**
+         * With moveOnAdd, adding an element that is already present moves it to the end.
+         */
+        fun emptyOf(moveOnAdd: Boolean): f_2<Any?> =
+            if (moveOnAdd) EMPTY_MOVE_ON_ADD else EMPTY
     }
 }
